Asking a question for its proposed answers hangs the game when the question stores fewer than three wrong answers, and throws when it stores none. Such questions should still be playable. They should offer every wrong answer they have, each once, plus the good answer at a random position. Questions with three or more wrong answers should behave exactly as they do today.

Today `getProposedAns` always tries to draw `MAX_PROPOSITIONS` distinct indexes from `this.propositions`, rejecting any index it has already used. The comment above the loop already admits the weakness. If the stored list has fewer entries than that, every index gets used before the outer loop finishes. The inner `while` then redraws forever, because no unused index is left.

An empty list fails differently. `rand` is always 0, `indexes` is empty on the first pass, and `this.propositions.get(0)` throws IndexOutOfBoundsException. The insertion of the good answer has a related flaw. It draws its slot from 0 to `MAX_PROPOSITIONS` inclusive, which is only valid when exactly three wrong answers are in the local list. With fewer, a draw of 3 would point past the end.

Questions come from the database. Nothing in this class guarantees three wrong answers per question, so one short entry is enough to freeze a round. I want to cap the number of wrong answers at the smaller of `MAX_PROPOSITIONS` and the stored count. I also want the good answer's slot to be drawn over the actual size of the local list plus one. That way it can always go before any wrong answer or after the last.

I considered replacing the rejection loop with a shuffle of a copy. But once the count is capped, the existing redraw loop always terminates, and keeping it means the three-or-more case behaves exactly as before. Drawing the slot from `propositions.size()+1` gives the same range as `MAX_PROPOSITIONS+1` in the normal case, since the local list then holds exactly three entries. So the distribution for normal questions does not change.

Take stored propositions ["A", "B"] as a first example. Today the first two passes take both indexes, and the third spins forever. With the change `nbWrong` is 2, both answers are taken in random order, and the good answer goes at slot 0, 1 or 2. The result is something like ["B", "good", "A"].

An empty list now gives `nbWrong` 0. The slot draw is `(int)(Math.random()*1)`, which is 0, so the result is just ["good"] instead of an exception. A list of five wrong answers still yields three distinct ones plus the good answer, as now.

The caller that builds a game probably lays out four answer choices, so it still has to be checked that it copes with a shorter list. That belongs outside this class. The stale comments above the loop and above the slot draw need rewording to describe the new bounds.

A test should pin down a few cases. With two stored propositions, the call must return three items and contain "good" exactly once. It must also contain both stored answers. With an empty list, the call must return only the good answer. With four or more, it must still return four items with no repeated wrong answer.

@@ -55,10 +55,11 @@
         ArrayList<Integer> indexes = new ArrayList<>();
 
         int rand;
-        // Needs at least MAX_PROPOSITIONS entries: with fewer, the loop below never finds an
-        // unused index and does not end.
+        // Offers at most MAX_PROPOSITIONS wrong answers, and fewer when the question stores fewer:
+        // asking for more distinct indexes than exist would keep the loop below redrawing forever.
         int nbProposed = this.propositions.size();
-        for (int i = 0; i<MAX_PROPOSITIONS; i++) {
+        int nbWrong = Math.min(MAX_PROPOSITIONS, nbProposed);
+        for (int i = 0; i<nbWrong; i++) {
             rand = (int)(Math.random()*nbProposed);
             // Redraws until the index is unused, so no wrong answer is offered twice.
             while (indexes.contains(rand)) {
@@ -68,9 +69,10 @@
             propositions.add(this.propositions.get(rand));
         }
 
-        // Draws from 0 to MAX_PROPOSITIONS inclusive. With 3 wrong answers already in the list, 0
-        // puts the good answer first and 3 appends it last, giving four possible slots.
-        int rdnCorrect = (int)(Math.random()*(MAX_PROPOSITIONS+1));
+        // Draws from 0 to the number of wrong answers inclusive, so the good answer can land in
+        // front of any of them or after the last one. With 3 wrong answers this gives four slots;
+        // with fewer it stays within the list instead of pointing past its end.
+        int rdnCorrect = (int)(Math.random()*(propositions.size()+1));
         propositions.add(rdnCorrect,goodAnswer);
 
         return propositions;
